The setup handshake in TCPDataChannel is harder to follow than it needs to be. setupChannel and finishSetup each spell out the same two preconditions, so a change to one can easily miss the other. The end of finishSetup has an empty branch, tests again what earlier branches have already ruled out, and returns a field whose value the reader has to work out. State the shared preconditions once and make each outcome of the reply check explicit. Results, exception types, message texts and the order of the checks must stay exactly as they are.

Both halves of the handshake open with the same guard. setupChannel and finishSetup each throw an IOException when isConnected() is false, then another when m_is_setup is already true. The second message, "Channel is already setup", is identical in both. The first differs only in its leading word, "SetupChannel" or "FinishSetup". This is really one rule: a step of the handshake needs a connected channel that is not yet set up. Because it is written twice, the two copies can drift apart.

The end of finishSetup has a different problem. The case with no usable command is a branch holding nothing but a comment, and the result comes from return m_is_setup further down. To see that this means false, I have to remember that the guard at the top has already refused a channel that is set up. The existing comment has to explain this, which tells me the code does not say it by itself.

The last branch is awkward in another way. It assigns m_is_setup from an expression that tests for SwitchStream and for a null error, yet it is reached only after the preceding conditions have turned away every other command and every non-null error. The expression can only be true there. Written as a computation, it suggests that a false outcome is possible at that point, and a reader will look for one that does not exist.

For the guard I want a small private method, checkReadyForSetup, which takes the name of the step and puts it in front of " failed, Channel is not connected". Passing the name keeps both texts as they are. A single generic message would be shorter still, but it would change what a caller sees and lose the hint about which step failed. Private is the right visibility, because TCPVideoReceiverChannel and TCPVideoSenderChannel extend this class and have no need for a new hook. The connection test stays ahead of the setup test, so a channel that is disconnected and also flagged as set up still reports the lost connection first.

For the reply check I prefer early exits to the if/else chain. No response or no command returns false at once, a wrong command throws, an error throws, and whatever remains sets the flag to true and returns true. I could move the whole check into a method of its own, but it is used in one place and reads well once it is flat, so that would only add a jump. The comment about returning the current state has to be reworded, since the code now returns false directly.

Take a disconnected channel on which setupChannel(7) is called. Today it throws "SetupChannel failed, Channel is not connected" before m_session_id is assigned. With the shared check, the step name "SetupChannel" produces the same text, and the assignment is still not reached. Calling finishSetup on that channel gives "FinishSetup failed, Channel is not connected" both before and after. The only difference is one more frame in the stack trace.

Now take a reply whose command is a SwitchStream and whose error is null. At present it falls through to the last branch, where the expression gives true, and the method returns true. In the new form it passes both tests, sets m_is_setup to true and returns true. A reply whose getCommand() is null takes the empty branch today and returns the field, which is false; the new form returns false and leaves the field alone. If the command is of another type and carries an error as well, the unexpected response message still wins, because the type is tested first.

Tests should pin both precondition messages for each step, including the order when both conditions fail, and the four outcomes of the reply check. For the outcome without a command, it is worth asserting that isSetup() is still false afterwards and that a later valid reply can still complete the handshake. For the two throwing outcomes, the exact text and an unchanged flag are enough.

@@ -62,17 +62,25 @@
 	}
 	
 	/**
-	 * Does not mark the channel set up; finishSetup does that once the reply arrives. Returns
-	 * false if the single write left bytes unsent, and those stay staged for a later doWrite.
+	 * Both handshake steps need a connected channel that is not set up yet. The step name starts
+	 * the message when the connection is missing.
 	 */
-	public boolean setupChannel(int session_id) throws IOException {
+	private void checkReadyForSetup(String step) throws IOException {
 		if (!isConnected()) {
-			throw new IOException("SetupChannel failed, Channel is not connected");
+			throw new IOException(step+" failed, Channel is not connected");
 		}
 		
 		if (m_is_setup) {
 			throw new IOException("Channel is already setup");
 		}
+	}
+	
+	/**
+	 * Does not mark the channel set up; finishSetup does that once the reply arrives. Returns
+	 * false if the single write left bytes unsent, and those stay staged for a later doWrite.
+	 */
+	public boolean setupChannel(int session_id) throws IOException {
+		checkReadyForSetup("SetupChannel");
 		
 		m_session_id = session_id;
 		
@@ -93,13 +101,7 @@
 	 * and it is parsed from the bytes that readBytes has removed from the buffer.
 	 */
 	public boolean finishSetup() throws IOException  {
-		if (!isConnected()) {
-			throw new IOException("FinishSetup failed, Channel is not connected");
-		}
-		
-		if (m_is_setup) {
-			throw new IOException("Channel is already setup");
-		}
+		checkReadyForSetup("FinishSetup");
 		
 		byte[] bytes = new byte[1024];
 		int read = readBytes(bytes);
@@ -125,20 +127,21 @@
 			throw new IOException("Failed to parse a response");
 		}
 		
-		// A unit that is not a Response, or one without a command, returns the current state,
-		// which is still false here.
+		// A unit that is not a Response, or one without a command, leaves the channel not set up.
 		if (rsp == null || rsp.getCommand() == null) { 
-			// No command to check, leave the setup state unchanged
-		} else if (!(rsp.getCommand() instanceof SwitchStream)) {
-			throw new IOException("Received unexpected response: "+rsp.getCommandName());
-		} else if (rsp.getError() != null) {
-			throw new IOException("Received error from switch_stream response: "+rsp.getError());
-		} else {
-			//Command must be in response to switch_stream
-			m_is_setup = (rsp.getCommand() instanceof SwitchStream && rsp.getError() == null);
+			return false;
 		}
 		
-		return m_is_setup;
+		if (!(rsp.getCommand() instanceof SwitchStream)) {
+			throw new IOException("Received unexpected response: "+rsp.getCommandName());
+		}
+		
+		if (rsp.getError() != null) {
+			throw new IOException("Received error from switch_stream response: "+rsp.getError());
+		}
+		
+		m_is_setup = true;
+		return true;
 	}
 	
 	public int getCurrentBandwidth() {
